The module offers injectors exactly one CoroutineDispatcher, and it is always Dispatchers.IO. A class that has to touch the UI, or that does CPU-bound work, therefore cannot get a suitable dispatcher by injection. It either hard-codes one, which makes it awkward to test, or runs on the IO pool by mistake.

Please let classes explicitly ask for a main-thread dispatcher or for one meant for computation, anywhere in the singleton component. Existing code that injects a plain CoroutineDispatcher must keep receiving the IO dispatcher without any change on its side.

The only dispatcher binding I am concerned with is provideDefaultDispatcher. It returns Dispatchers.IO under the plain CoroutineDispatcher key, with no qualifier. The comment inside it says that AnalyticsModule hands this dispatcher to AnalyticsManagerImpl so that its work runs on the IO pool. That is a sensible choice for that consumer, but the function's name invites a misunderstanding, because "default" here means the default binding and not Dispatchers.Default. Somebody who injects a CoroutineDispatcher for parsing or sorting gets the IO pool, and nothing in the constructor signature tells them so.

The need follows from how Dagger looks up bindings. A key is a type plus an optional qualifier, so one unqualified CoroutineDispatcher can only ever mean one thing. A class that needs the main thread has no key to ask for, and it has to write Dispatchers.Main in its own body. A unit test then cannot pass a test dispatcher through the constructor, which is the main reason for injecting dispatchers at all.

I add two qualifier annotations, MainDispatcher and ComputationDispatcher, and one provider for each. They return Dispatchers.Main and Dispatchers.Default. I avoid the word "default" in the second name on purpose, since provideDefaultDispatcher already uses it for the IO dispatcher and a DefaultDispatcher qualifier beside it would confuse readers. The file comment gets a sentence stating which dispatcher an unqualified request receives and which qualifiers select the others.

There are three nearby alternatives. Adding the new providers without qualifiers is impossible, because Dagger rejects several bindings for the same key as duplicates. Switching the existing provider to Dispatchers.Default would compile, but it would silently move the analytics work off the IO pool, and probably other consumers with it. A wrapper object holding all three dispatchers would also work. However, each consumer would then depend on dispatchers it does not use, and the existing plain binding would still have to remain beside it. Qualifiers fit Hilt better, and this module already imports one of Hilt's own, ApplicationContext.

Two requests show the difference. A constructor parameter of type CoroutineDispatcher with no annotation receives Dispatchers.IO under the present lines, and it still does afterwards, because that provider's key and body stay as they are. A parameter marked with ComputationDispatcher cannot be written today, since the annotation does not exist, and no provider here offers a computation dispatcher under any key. Afterwards it resolves to Dispatchers.Default. Likewise, a parameter marked with MainDispatcher resolves to Dispatchers.Main.

For the main thread I choose Dispatchers.Main over Dispatchers.Main.immediate. The plain variant always dispatches, so its ordering is easier to predict, and it is what most people expect from a main dispatcher. Dispatchers.Main needs the Android coroutines artifact at run time. An Android app that uses coroutines probably has it already, but the dependency still has to be checked. Both objects are shared singletons in the coroutines library, so I add no scope annotation. Repeated injections return the same object anyway, just as they do for Dispatchers.IO.

The annotations are top-level declarations in the module's package, so a consumer can import them without going through the module class. I give them binary retention, because Dagger reads them from class files at build time and nothing here needs them through reflection. Whether another file in the same package already declares either name has to be checked before merging. Two Java callers reach the module through AppBindingsModule.providers, for createNavigationHome and provideErrorSink. Neither involves a dispatcher, so I leave those names alone.

A test should pin down three results from the singleton component: the unqualified request is the same instance as Dispatchers.IO, the MainDispatcher request is Dispatchers.Main, and the ComputationDispatcher request is Dispatchers.Default. The first matters most, because it protects consumers that rely on the present behaviour. Calling the three provider functions directly would check the returned objects, but only a component built by Hilt confirms that the qualifiers keep the keys apart.

@@ -4,7 +4,9 @@
  * implementations. Firebase setup is chained: provideFirebaseInstallations needs the FirebaseApp
  * from provideFirebaseApp, and provideInstallationIdProvider needs those installations in turn.
  * Several providers return existing shared objects, such as SessionStore.instance, the
- * UiMessageBus object and Dispatchers.IO, instead of building new ones.
+ * UiMessageBus object and Dispatchers.IO, instead of building new ones. An unqualified
+ * CoroutineDispatcher is always Dispatchers.IO; main-thread and CPU-bound work ask for theirs with
+ * @MainDispatcher and @ComputationDispatcher, both declared at the end of this file.
  */
 package app.analytics.di
 
@@ -47,6 +49,7 @@
 import installation.InstallationIdSource
 import io.michaelrocks.libphonenumber.android.CountryCodeToRegionCodeMap
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -165,6 +168,28 @@
             // on the IO pool.
             return Dispatchers.IO
         }
+
+        /**
+         * Provides the dispatcher for work that must run on the main thread.
+         */
+        @Provides
+        @MainDispatcher
+        fun provideMainDispatcher(): CoroutineDispatcher {
+            // The qualifier gives this binding its own key, so it does not clash with the IO
+            // dispatcher that unqualified requests receive.
+            return Dispatchers.Main
+        }
+
+        /**
+         * Provides the dispatcher for CPU-bound work.
+         */
+        @Provides
+        @ComputationDispatcher
+        fun provideComputationDispatcher(): CoroutineDispatcher {
+            // Dispatchers.Default ties its parallelism to the number of CPU cores, which suits
+            // computation better than the IO dispatcher's wider limit for blocking calls.
+            return Dispatchers.Default
+        }
     }
 
     /**
@@ -215,3 +240,17 @@
     @Binds
     abstract fun bindRfRepository(validator: ProfileFieldValidator): FieldValidator
 }
+
+/**
+ * Marks the CoroutineDispatcher that runs work on the main thread.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainDispatcher
+
+/**
+ * Marks the CoroutineDispatcher meant for CPU-bound work such as parsing or sorting.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ComputationDispatcher
